The spoken passage sits in a scrollable text box, and the current range is highlighted as it is read, but the box never scrolls on its own. Once the reading goes past the lines that fit on screen, the highlight moves out of sight and the reader has to scroll by hand to follow along. A new passage also keeps the scroll position of the one before it. The panel should keep the highlighted range in view and start each new passage at the top. Integrators should also be able to switch the following off.

Today `highlightText` builds a `SpannableString` with a background and a foreground colour span over `start`..`end` and hands it to `mTextTTS.setText`. Apart from setting `speechEnabled` to true, nothing else happens. `init` gives `mTextTTS` a `ScrollingMovementMethod`, so the text box scrolls vertically under the user's finger. The code never sets its scroll position, so the highlight can be anywhere, including below the visible area. `setTtsText`, the posted helper behind `setFontFamily`, also just sets the text. Whatever `scrollY` the previous passage left behind carries over to the next one.

The cause is simple. The panel treats highlighting as a purely visual change and never asks where the highlighted line falls inside the text box. The `Layout` of the `TextView` can answer that: `getLineForOffset`, `getLineTop` and `getLineBottom` give the vertical span of the line that holds an offset. The box's height minus its total top and bottom padding gives the window those lines are seen through.

I plan a private `scrollToHighlight(int offset)` helper. It gets the layout, finds the line that holds `start`, and scrolls only when that line is outside the window. If the line top is above `getScrollY()`, the box scrolls so the line sits at the top. If the line bottom is below `scrollY + visibleHeight`, the box scrolls just far enough to show it at the bottom, clamped at zero. Keying on `start` and not `end` means a range taller than the window shows its beginning, which is where the voice is. Scrolling only when needed avoids jumping on every word while the highlight stays on the visible lines.

`highlightText` posts this helper to `mTextTTS` after `setText`, guarded by a new `followHighlight` flag that defaults to true. Posting lets any relayout from the new text settle first. `TextView` usually rebuilds its layout at once for a fixed-width view, but I would rather not depend on that. A view that has not been laid out yet returns a null layout, or a visible height of zero or less, and the helper returns without doing anything. `setTtsText` also calls `mTextTTS.scrollTo(0, 0)` after setting the text, so every new passage from `setFontFamily` or `onSpeechItem` starts at the top. The `setFontFamily` comment about posting stays true.

I considered smooth scrolling through a scroller, or calling `bringPointIntoView`. The second depends on the movement method and cursor handling. A plain `scrollTo` fits the simple way this class already drives the text box. A public `setFollowHighlight(boolean)` next to `setReaderTheme` and `setContainerTTSPlayerView` is the option. A host that wants the old behaviour, for example one that lets the user read ahead freely, can turn it off. With the flag on, the next highlight brings the view back to the spoken line after a manual scroll, and that is intended.

An example. Take a visible height of 300 px, lines 50 px tall, scrollY 0, and a highlight whose start falls on line index 8 (top 400, bottom 450). Today the text is recoloured and stays off screen. With the change, 450 > 0 + 300, so the box scrolls to 150 and shows lines 3 to 8. If the next highlight starts on line 2 (top 100), then 100 < 150 and the box scrolls to 100. A highlight on line 5 (top 250, bottom 300) at scrollY 100 lies inside 100..400, so nothing moves.

Edge cases: `getLineForOffset` tolerates offsets at the end of the text, and `lineBottom` never exceeds the layout height, so the target scroll never runs past the content. `speechEnabled`, the colour spans and every caller-facing method other than `highlightText`, `setFontFamily` and `onSpeechItem` behave as before. `isShown`, `hide`, `show` and the presenter calls are untouched, so the way the container fragment uses the panel does not change.

A test should check that a highlight below the fold moves `getScrollY()` so the line is fully visible, and that one inside the window leaves it alone. It should check that a disabled flag keeps the scroll at zero, and that `setFontFamily` after a scrolled passage resets `getScrollY()` to 0 once the posted runnable runs.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.speech.tts.TextToSpeech;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.BackgroundColorSpan;
@@ -87,6 +88,10 @@
      */
     private boolean speechEnabled = true;
     /**
+     * When true, highlightText scrolls the spoken text so the highlighted range stays visible.
+     */
+    private boolean followHighlight = true;
+    /**
      * Display name of the last non-null locale, inserted into the install dialog message. It stays
      * null until setLocale receives a locale.
      */
@@ -157,6 +162,29 @@
 
     private void setTtsText(String text) {
         mTextTTS.setText(text, TextView.BufferType.SPANNABLE);
+        // A new passage starts at the top instead of keeping the previous scroll position.
+        mTextTTS.scrollTo(0, 0);
+    }
+
+    /**
+     * Scrolls the spoken text only when the line holding offset lies outside the visible area,
+     * placing it at the top when it is above and at the bottom when it is below.
+     */
+    private void scrollToHighlight(int offset) {
+        final Layout layout = mTextTTS.getLayout();
+        final int visibleHeight = mTextTTS.getHeight() - mTextTTS.getTotalPaddingTop() - mTextTTS.getTotalPaddingBottom();
+        if (layout == null || visibleHeight <= 0) {
+            return;
+        }
+        final int line = layout.getLineForOffset(offset);
+        final int lineTop = layout.getLineTop(line);
+        final int lineBottom = layout.getLineBottom(line);
+        final int scrollY = mTextTTS.getScrollY();
+        if (lineTop < scrollY) {
+            mTextTTS.scrollTo(0, lineTop);
+        } else if (lineBottom > scrollY + visibleHeight) {
+            mTextTTS.scrollTo(0, Math.max(0, lineBottom - visibleHeight));
+        }
     }
 
 
@@ -368,6 +396,17 @@
         spannable.setSpan(new BackgroundColorSpan(Color.parseColor(readerTheme.getHighlightBackgroundColor(getContext()))), start, end, 0);
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor(readerTheme.getHighlightTextColor(getContext()))), start, end, 0);
         mTextTTS.setText(spannable);
+        if (followHighlight) {
+            // Posted so the scroll uses the layout of the text just set.
+            mTextTTS.post(() -> scrollToHighlight(start));
+        }
+    }
+
+    /**
+     * Turns automatic scrolling to the highlighted range on or off. It is on by default.
+     */
+    public void setFollowHighlight(boolean followHighlight) {
+        this.followHighlight = followHighlight;
     }
 
     public void setContainerTTSPlayerView(ContainerReaderView.ReaderPageListener containerTtsPlayer) {
